When the user taps an event, the list is replaced by the status screen. On back, the list view is rebuilt and the presenter reloads the events, but nothing puts the list back where it was. The user lands at the top and has to scroll to find the event they just changed. This is worst on long lists.

The list should reopen at the position it had when it was left. That includes coming back from the status screen and recreating the activity while the status screen is showing.

If the number of events has changed in the meantime, the list should open at the row that was tapped instead, clamped to the last row.

Today a row tap in `onItemClick` builds a transaction that replaces `R.id.frameLayout` with the status fragment and adds it to the back stack. A replace with a back-stack entry keeps this fragment instance but destroys its view. So `onDestroyView` runs, detaches the presenter and calls `super.onDestroyView()`. On back, `onCreateView` inflates a fresh layout, injects again and attaches the presenter. `onResume` then calls `mPresenter.onViewPrepared()`, and the events probably arrive a little later through `updateArmDisarmGroup`. That method clears the adapter and adds the new list, and nothing else happens.

The scroll position is lost for two reasons. `mLayoutManager` is reassigned by `component.inject(this)` on every `onCreateView`. It is most likely a fresh, unscoped `LinearLayoutManager`, so the old instance's position goes with it. RecyclerView's own view-state saving also cannot help here. When the view comes back the adapter is still empty, and a saved anchor cannot be applied to zero items. By the time the events arrive, the restore window has passed. The result is that the list always starts at row 0 after returning from a status screen.

I considered relying on the view hierarchy state. I also considered having the presenter return the events synchronously before the first layout. The first does not work because the data is asynchronous. The second would change the presenter contract, which this fragment does not own. The fix belongs in the fragment.

My approach is to keep a pending layout-manager state on the fragment instance, which survives while it sits on the back stack. It is captured in `onDestroyView` before teardown, while `getView()` is still non-null and the layout manager still holds real positions. It is applied in `updateArmDisarmGroup` once the adapter has items again. After it is applied once, it is cleared. Later reloads then keep whatever position the live layout manager already has and do not jump back to an old anchor.

The capture must not overwrite a good state with an empty one. Suppose the user opens and leaves the status screen quickly. The view could be destroyed again before the reload has delivered anything. The adapter would be empty at that point, and `mLayoutManager.onSaveInstanceState()` would describe an empty list. So the capture only takes a new state when the view exists, both injected objects exist, and `getItemCount()` is above zero. Otherwise the earlier pending state stays. The same rule applies on restore. An empty `eventList` leaves the pending state untouched and waits for a non-empty one.

Activity recreation while the status screen is on top is the second path. In that case this fragment has no view, and `onSaveInstanceState` has to write out the pending state. The case where the view is alive, as when the app goes to the background, is handled too. There the live layout manager's state and item count go into the bundle, but the fields are left alone. If `onSaveInstanceState` stored into the pending field while the view is alive, the next `onResume` reload would apply that state. It would be harmless when nothing changed, but it could jump the list if the count changed. I avoid that by building the bundle values locally.

When the view is created with a `savedInstanceState`, the values come back from the bundle. This happens only if the fragment does not already hold a pending state. A reused back-stack instance already has the fresher values in its fields. A new instance after process death has nothing, so the bundle fills it. The bundle keys are prefixed with the fragment's name, so they cannot clash with keys `BaseFragment` might write.

A saved `LinearLayoutManager` state is an anchor position plus a pixel offset. That is only meaningful if the list still has the same shape. `onViewPrepared` refetches every time, so the list may have grown or shrunk. To handle that, I also keep the item count at capture time and the adapter position of the last tapped row. If the count matches, or no row was tapped, the saved state is applied as is. If the count differs, I scroll to the tapped position, clamped with `Math.min(mLastOpenedPosition, count - 1)`. The user will most likely want to see that row after changing its status.

Here is one example. There are twelve events, the list is scrolled so row 6 is at the top, and the user taps row 8. When they come back with twelve events, the saved state is restored and row 6 is at the top again. Today row 0 would be at the top. With ten events, the count differs, so the list scrolls to `Math.min(8, 9)`, which is row 8. If row 11 had been tapped and only ten events came back, it would scroll to row 9, the last one, rather than past the end.

The tapped position is recorded in `onItemClick` right after `getItem(position)` has returned the event. That position is the one the row reported. Nothing else in `onItemClick` changes: the tag handling, the back-stack name, the animations and the arguments passed to `ArmDisarmGroupStatusFragment.newInstance` stay as they are. The position is kept until the next tap, so it can serve several returns.

`updateArmDisarmGroup` keeps the clear-then-add order, and the restore runs after `addItems`. `updateViewArmDisarmGroupStatus` is left alone. It changes one event in place and calls `notifyDataSetChanged`, which does not move the list. The `mPresenter == null` case stays covered. Without injection, `onResume` never reloads, the helpers check `mLayoutManager` and the adapter for null, and the pending state simply waits.

In `onDestroyView`, the capture goes before the presenter detach and before `super.onDestroyView()`, since the base class probably unbinds the views there. I check `getView()` rather than `mRecyclerView`, so the capture does not depend on when ButterKnife clears its fields. `getView()` is null once `onDestroyView` has finished.

New imports are needed for `android.os.Parcelable` and `androidx.annotation.NonNull`. `newInstance`, `TAG` and the bound field names stay unchanged, so the activity's `add(..., ArmDisarmGroupFragment.TAG)` and the generated binding and injector classes still match. The class comment and the `onResume` comment need a sentence each, because the list now returns to its previous place.

A test should pin down several cases: restoring to the same anchor when the count is unchanged, falling back to the clamped tapped row when the count changes, and keeping the pending state across an empty delivery. It should also check the round trip through a bundle while the fragment is on the back stack, and that a second reload without view recreation does not move the list.

@@ -5,18 +5,22 @@
  * click listener. setUp attaches the adapter to the RecyclerView. Each onResume calls
  * onViewPrepared on the presenter, and list contents and status changes come back through
  * updateArmDisarmGroup and updateViewArmDisarmGroupStatus. A tap or toggle on any row replaces
- * this fragment with a status fragment on the back stack.
+ * this fragment with a status fragment on the back stack. The list's scroll position is kept while
+ * the view is gone and put back once the reloaded events arrive; if the number of events changed,
+ * the list opens at the row that was tapped instead.
  */
 package ch.galvonix.insta.app.ui.setting.armdisarmgroup.fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -47,6 +51,10 @@
 public class ArmDisarmGroupFragment extends BaseFragment implements ArmDisarmGroupMvpView, BaseAdapter.Callback, BaseAdapter.OnItemClickListener {
     public static final String TAG = "ArmDisarmGroupFragment";
 
+    private static final String KEY_LIST_STATE      = "ArmDisarmGroupFragment.listState";
+    private static final String KEY_ITEM_COUNT      = "ArmDisarmGroupFragment.itemCount";
+    private static final String KEY_OPENED_POSITION = "ArmDisarmGroupFragment.openedPosition";
+
     @Inject
     ArmDisarmGroupMvpPresenter<ArmDisarmGroupMvpView>   mPresenter;
     @Inject
@@ -61,6 +69,14 @@
     @BindView(R.id.mTvContent)
     protected IGTextView   mTvContent;
 
+    // Scroll state of the list captured when its view went away. It is applied once, as soon as
+    // the reloaded events are in the adapter, and then cleared.
+    private Parcelable mPendingListState;
+    // Number of events in the list when mPendingListState was captured.
+    private int        mPendingItemCount;
+    // Adapter position of the row that last opened the status screen.
+    private int        mLastOpenedPosition = RecyclerView.NO_POSITION;
+
     /**
      * The arguments bundle is empty; the fragment carries no start data.
      */
@@ -74,13 +90,38 @@
 
     @Override
     public void onDestroyView() {
-        // The presenter is detached before the view is destroyed, so it stops holding this view
-        // before teardown.
+        // The list position is captured first, while the view and its layout manager still hold
+        // the real positions. The presenter is detached before the view is destroyed, so it stops
+        // holding this view before teardown.
+        rememberListState();
+
         if (mPresenter != null) {
             mPresenter.onDetach();
         }
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With a live, filled list its current state is written out; otherwise (for example while
+        // the status screen is on top) the state captured when the view went away is kept. The
+        // fields are not touched here, so a later reload does not jump back to this position.
+        Parcelable listState = mPendingListState;
+        int itemCount = mPendingItemCount;
+        if (getView() != null && mLayoutManager != null && mArmDisarmListAdapter != null
+                && mArmDisarmListAdapter.getItemCount() > 0) {
+            listState = mLayoutManager.onSaveInstanceState();
+            itemCount = mArmDisarmListAdapter.getItemCount();
+        }
+
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+            outState.putInt(KEY_ITEM_COUNT, itemCount);
+        }
+        outState.putInt(KEY_OPENED_POSITION, mLastOpenedPosition);
     }
 
     @Nullable
@@ -89,6 +130,14 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_armdisarm, container, false);
+
+        // A fragment coming back from the back stack still holds its own pending state, which is
+        // fresher than the bundle. A new instance after recreation takes it from the bundle.
+        if (mPendingListState == null && savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            mPendingItemCount = savedInstanceState.getInt(KEY_ITEM_COUNT, 0);
+            mLastOpenedPosition = savedInstanceState.getInt(KEY_OPENED_POSITION, RecyclerView.NO_POSITION);
+        }
 
         // Without a component there is no injection, mPresenter stays null and the adapter is not
         // wired. The null checks on mPresenter elsewhere cover that case.
@@ -156,12 +205,58 @@
         mRecyclerView.setAdapter(mArmDisarmListAdapter);
     }
 
+    /**
+     * Keeps the current scroll state of the list for the next time its view is created. An empty
+     * or missing list leaves an earlier captured state in place, so leaving the screen before the
+     * events were reloaded does not lose the position.
+     */
+    private void rememberListState() {
+        if (getView() == null || mLayoutManager == null || mArmDisarmListAdapter == null) {
+            return;
+        }
+
+        int itemCount = mArmDisarmListAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+
+        mPendingListState = mLayoutManager.onSaveInstanceState();
+        mPendingItemCount = itemCount;
+    }
+
+    /**
+     * Puts back the captured scroll state once the adapter holds events again. When the number of
+     * events changed, the saved anchor may point at another row, so the list is scrolled to the
+     * row that was tapped instead, clamped to the last row.
+     */
+    private void restoreListState() {
+        if (mPendingListState == null || mLayoutManager == null || mArmDisarmListAdapter == null) {
+            return;
+        }
+
+        int itemCount = mArmDisarmListAdapter.getItemCount();
+        if (itemCount == 0) {
+            // keep waiting for a list that has rows
+            return;
+        }
+
+        if (itemCount == mPendingItemCount || mLastOpenedPosition == RecyclerView.NO_POSITION) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+        } else {
+            mLayoutManager.scrollToPosition(Math.min(mLastOpenedPosition, itemCount - 1));
+        }
+
+        mPendingListState = null;
+        mPendingItemCount = 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if (mPresenter != null) {
             // Runs on every resume, including the return from the status fragment, so the
-            // presenter is asked again each time the list comes back.
+            // presenter is asked again each time the list comes back. The reloaded events then
+            // put the list back where it was left.
             mPresenter.onViewPrepared();
         }
         // The toolbar title is reset only when this fragment is added, visible and marked
@@ -179,9 +274,11 @@
 
     @Override
     public void updateArmDisarmGroup(List<Event> eventList) {
-        // Clearing before adding replaces the list rather than appending to it.
+        // Clearing before adding replaces the list rather than appending to it. A scroll state
+        // kept from before the view was recreated is applied once the events are in.
         mArmDisarmListAdapter.clear();
         mArmDisarmListAdapter.addItems(eventList);
+        restoreListState();
     }
 
     @Override
@@ -218,6 +315,9 @@
         // The position was already checked against NO_POSITION by the row, but getItem must return
         // an event here.
         Event item = mArmDisarmListAdapter.getItem(position);
+        // Remembered so the list can open at this row if it has changed size by the time it
+        // comes back.
+        mLastOpenedPosition = position;
         // The boolean is true when disarm status is 1, which is the opposite of the switch,
         // checked at status 0.
         ArmDisarmGroupStatusFragment fragment = ArmDisarmGroupStatusFragment.newInstance(requireContext(), (item.getDisarm().getStatus() == 1), item.getDisarm().getStartAt(), item.getDisarm().getFinishAt());
